When a synchronous request fails, the client retries at once: it sends again to the same broker the moment an attempt throws a remoting error, gets a "requestor not registered" reply, or returns a result that is not SEND_OK. A broker that is briefly overloaded or restarting gets hit again right away, and all retries can be used up in a few milliseconds. Users need a way to set a pause between synchronous retries. It should be in milliseconds and must not be negative. The default should keep today's behaviour of retrying immediately.

In sendDefaultImpl the attempt count for SYNC mode is the handle's retry count plus one, and for ASYNC and ONEWAY it is 1. Broker info is resolved once before the loop, so every attempt goes to the same broker. The loop moves to the next attempt in three ways. The first is a RemotingException when more attempts remain, via continue. The second is a TLQBrokerException with CB_REQUESTOR_NOT_REGISTER, which removes the registration record and continues. The third is a SYNC result that is null or not SEND_OK, which only breaks out of the switch and falls through to the next iteration. None of these paths waits, and the log lines say so outright: "retry immediately".

Retrying the same broker instantly is the weak spot. A short network hiccup or a broker that is busy re-registering will likely still be in that state a few milliseconds later, so the extra attempts probably fail the same way. A configurable pause gives the broker time to recover without changing which broker is used or how many attempts are made.

I want one place where the pause happens, not a sleep sprinkled at each continue and at the SYNC fall-through. The top of the loop body is that place. Guarding with times > 0 means the first attempt never waits and every later attempt does, whichever of the three paths brought control back. Putting the sleep before the try has two further effects. An InterruptedException from the sleep leaves sendDefaultImpl directly; the method already declares that exception, and the error isn't mislabelled as a sendRequestKernelImpl failure by the InterruptedException catch. Also, beginTimestampPrev is taken after the wait, so the logged response time stays the time of the attempt itself.

The setting lives in a new field, retryIntervalWhenSendFailed, in milliseconds, defaulting to 0, with a getter and a setter. The default of 0 plus the retryInterval > 0 guard means existing callers see exactly the current behaviour: no sleep call at all. The setter rejects negative values with IllegalArgumentException, because Thread.sleep would throw on a negative value in the middle of a send, which is a far worse place to find the mistake. The field is volatile because sends may run on the async pool threads while the owner changes the setting from another thread.

Inside sendDefaultImpl I read the field once into a local before the loop. A change made mid-send then can't make one retry wait 0 and the next wait 5000, and the log lines report the interval that was actually used for this send.

The retry count itself comes from producerInner, which is this object for both sync and queued async sends and reads the count from the handle. I considered putting the interval on the handle as well. That would mean changing the handle class, and this implementation already holds executor settings through setAsyncSenderExecutor, so a setter here is consistent. Surfacing it on the handle can come later, probably as a one-line delegate like setAsyncSenderExecutor.

Two log messages need mending. The RemotingException and TLQBrokerException catches are the ones that can continue the loop, and they now say "retry after %sms" with the interval in front of the other values. The TLQClientException and InterruptedException catches never retry. Their text stays as it is, since this change does not touch what they do. The argument order in the two changed format calls has to match the new placeholder order: interval, attempt number, response time, broker.

Edge cases. ASYNC and ONEWAY have timesTotal 1, so times is never above 0 and they never sleep; sendAsync's queued task is unaffected. A retry count of 0 in SYNC mode also gives one attempt and no sleep. The per-attempt timeout is not reduced by the wait, because sendKernelImpl takes its own start time on each call. The worst-case wall time for a sync send therefore grows by the interval times the retry count, and the setter's comment says so. A shutdown during the sleep is still caught by nothing new; the next attempt proceeds as today.

An example. Take a retry count of 2, timeout 3000 and an interval of 0. A broker that throws RemotingException on every call is tried three times back to back, and the third exception is rethrown, as today. With the interval set to 1000, the sequence is attempt one, a 1000 ms wait, attempt two, another 1000 ms wait, attempt three, then the same rethrow. The worst case therefore moves from about 9000 ms to about 11000 ms. If the second attempt returns SEND_OK, only one wait happens and the result comes back after it.

A test should pin down several things. With the default, no measurable delay occurs between attempts. With an interval of 200 and two retries, a permanently failing broker is called three times, and the calls are at least 200 ms apart. A successful first attempt never sleeps. ASYNC sends are never delayed by the setting. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place. Interrupting the sending thread during the wait surfaces InterruptedException from sendSync.

@@ -91,6 +91,12 @@
 	private ExecutorService asyncSenderExecutor;
 
 	/**
+	 * Pause in milliseconds before each SYNC retry in sendDefaultImpl. The default of 0 keeps the
+	 * retries immediate; async and oneway sends make a single attempt and never wait.
+	 */
+	private volatile long retryIntervalWhenSendFailed = 0;
+
+	/**
 	 * The handle is kept because every other method reads its id, broker address, register type,
 	 * broker info or retry count.
 	 */
@@ -228,6 +234,22 @@
 
 	public void setAsyncSenderExecutor(ExecutorService asyncSenderExecutor) {
 		this.asyncSenderExecutor = asyncSenderExecutor;
+	}
+
+	public long getRetryIntervalWhenSendFailed() {
+		return retryIntervalWhenSendFailed;
+	}
+
+	/**
+	 * Sets how long a SYNC send waits before each retry, in milliseconds. The wait is not taken
+	 * from the send timeout, since every attempt gets the full timeout, so a sync send can take up
+	 * to the retry count times this interval longer than before.
+	 */
+	public void setRetryIntervalWhenSendFailed(long retryIntervalWhenSendFailed) {
+		if (retryIntervalWhenSendFailed < 0) {
+			throw new IllegalArgumentException("retryIntervalWhenSendFailed must not be negative: " + retryIntervalWhenSendFailed);
+		}
+		this.retryIntervalWhenSendFailed = retryIntervalWhenSendFailed;
 	}
 
 	/**
@@ -300,11 +322,20 @@
 		if (brokerInfo != null) {
 			// 发送次数
 			int timesTotal = communicationMode == CommunicationMode.SYNC ? producerInner.getRetryTimesWhenSendFailed() + 1 : 1;
+			// Read once so that every wait and log line of this send uses the same interval.
+			final long retryInterval = this.retryIntervalWhenSendFailed;
 			SendRequestResult sendResult = null;
 
 			// Broker info is resolved once before the loop, so every attempt targets the same
 			// broker.
 			for (int times = 0; times < timesTotal; times++) {
+				// Every attempt after the first waits for the retry interval, whichever path led
+				// back here: an exception that continues the loop or a SYNC result that is null or
+				// not SEND_OK. The wait is outside the try, so an interrupt while waiting leaves
+				// this method directly, and the wait is not counted in the logged response time.
+				if (times > 0 && retryInterval > 0) {
+					Thread.sleep(retryInterval);
+				}
 				long beginTimestampPrev = System.currentTimeMillis();
 				long endTimestamp = beginTimestampPrev;
 				try {
@@ -331,8 +362,8 @@
 					}
 				} catch (RemotingException e) {
 					endTimestamp = System.currentTimeMillis();
-					log.error(String.format("sendRequestKernelImpl exception, retry immediately, retry times: %s, response time: %sms, Broker: %s", times + 1,
-							endTimestamp - beginTimestampPrev, brokerInfo), e);
+					log.error(String.format("sendRequestKernelImpl exception, retry after %sms, retry times: %s, response time: %sms, Broker: %s", retryInterval,
+							times + 1, endTimestamp - beginTimestampPrev, brokerInfo), e);
 					if (times + 1 < timesTotal) {
 						// 重试
 						continue;
@@ -345,8 +376,8 @@
 					throw e;
 				} catch (TLQBrokerException e) {
 					endTimestamp = System.currentTimeMillis();
-					log.error(String.format("sendRequestKernelImpl exception, retry immediately, retry times: %s, response time: %sms, Broker: %s", times + 1,
-							endTimestamp - beginTimestampPrev, brokerInfo), e);
+					log.error(String.format("sendRequestKernelImpl exception, retry after %sms, retry times: %s, response time: %sms, Broker: %s", retryInterval,
+							times + 1, endTimestamp - beginTimestampPrev, brokerInfo), e);
 					// 没注册，故重新注册一次
 					if (ResponseCode.CB_REQUESTOR_NOT_REGISTER.getStateCode() == e.getResponseCode()) {
 						this.mQClientFactory.removeClientRegisterBrokerTableBroker(producerInner.getProducerId(), brokerInfo);
